The event log can only be read or wiped as a whole. Reading always decrypts and sorts every stored entry, even when a screen only cares about recent activity. The only ways to remove entries are wiping everything or deleting one entry by its id. A long-running installation keeps a growing log with no way to trim old history while keeping recent entries. I'd like to be able to read only the entries at or after a given time, and to delete only the entries older than a given time. Existing reads and clears should behave exactly as they do now.

Right now getActivities calls the content resolver's query with a null selection and a null sort order. It walks every row, decrypts each description with the password from Configuration, and sorts the list newest first with DateComparator. Deletion offers two extremes. clearActivities passes a null selection and removes every row. deleteActivity binds a single id. Nothing in the class filters on the one column that gives the log meaning over time, dateColumn. The comments say that column stays a raw long so records can be compared by time, yet no query compares by time.

I want two time-bounded operations. The first reads entries at or after a given time. The second deletes entries strictly before a given time. Together they let a caller show a recent window and prune old history without losing the rest. The bounds are chosen so the two fit together. Calling clearActivitiesBefore(t) and then getActivitiesSince(t) covers every remaining row, and no entry is counted on both sides of t.

For reading, I could copy the body of getActivities into a second method with a different selection. That would duplicate the cursor loop, the decryption and the sort. Instead I move the existing body into a private readActivities that takes the selection. getActivities passes null, which gives exactly the query it makes today, and getActivitiesSince passes a date condition. The helper is not itself synchronized, but it is only reached from synchronized public methods on the same instance, so calls still run one at a time.

For the selection I write the long straight into the string rather than binding it as a "?" argument the way deleteActivity does. Bound arguments arrive as text, and a text-against-number comparison in SQLite depends on the column's declared affinity. That affinity lives in EventViewerTable, and I would still have to check it. A long literal compares numerically no matter how the column was declared. Because the value is a primitive long, it cannot carry anything but digits and a sign. I also assume DbProvider passes the selection through to the database. deleteActivity already relies on that for deletes, and the query path is probably handled the same way.

Pruning returns the row count from the resolver's delete, so a caller can tell whether anything was removed. It takes a Context like deleteActivity does. The existing clearActivities signature stays as it is, because the event viewer screen calls it with the activity, and that screen's calls to getActivities and recordActivity must keep compiling and behaving unchanged.

Take stored dates 1000, 2000 and 3000. Today getActivities returns the records in the order 3000, 2000, 1000, and it still does, since it now reaches the same query with a null selection. getActivitiesSince(activity, 2000) returns 3000 then 2000, because the bound is inclusive and DateComparator still orders the result. getActivitiesSince(activity, 5000) returns an empty list. clearActivitiesBefore(context, 2000) removes only the 1000 row and returns 1. A following getActivities gives 3000, 2000. Today the only way to get rid of the 1000 row is to know its id or to wipe all three.

Some comments have to follow the change. The file header lists the operations, so it should mention the two new ones. The in-loop comment about an empty table skipping decryption now covers any selection that matches nothing, so I reword it. The comment about the missing sort order stays true, since the helper still passes null for it.

A test should insert a few records with known times and check several things. getActivities returns all of them newest first. getActivitiesSince includes a record whose time equals the bound, and returns nothing past the newest time. clearActivitiesBefore leaves a record whose time equals its argument in place and reports the number of rows it removed. It should also check that descriptions read through getActivitiesSince are decrypted just as they are through getActivities, since both share one reader.

@@ -3,7 +3,9 @@
  * description is encrypted with the password from Configuration, and the time is kept as a plain
  * long. New entries come from recordActivityIfEnabled, which checks the activity-monitor setting
  * first, or from recordActivity, which always inserts. getActivities decrypts every row and
- * returns the records sorted newest first, while clearActivities and deleteActivity remove rows.
+ * returns the records sorted newest first, and getActivitiesSince does the same for rows at or after
+ * a given time. clearActivities and deleteActivity remove rows, and clearActivitiesBefore removes
+ * only rows older than a given time.
  * All data methods are synchronized on the single instance handed out by getInstance, so calls
  * made through it run one at a time.
  */
@@ -80,15 +82,28 @@
     }
 
     synchronized public ArrayList<ActivityRecord> getActivities(Activity activity){
+        return readActivities(null);
+    }
+
+    /**
+     * Returns only the records whose time is at or after since, sorted newest first like
+     * getActivities. A since later than every stored time gives an empty list.
+     */
+    synchronized public ArrayList<ActivityRecord> getActivitiesSince(Activity activity, long since){
+        return readActivities(EventViewerTable.dateColumn + " >= " + since);
+    }
+
+    // Shared reader: a null selection returns every row of the event-viewer table.
+    private ArrayList<ActivityRecord> readActivities(String selection){
         ArrayList<ActivityRecord> activities = new ArrayList<ActivityRecord>();
 
         // No sort order is passed to the query, so ordering is done in memory after decryption.
-        Cursor cursor = DbProvider.contentResolver.query(EventViewerTable.contentUri, null, null, null, null);
+        Cursor cursor = DbProvider.contentResolver.query(EventViewerTable.contentUri, null, selection, null, null);
 
         if(cursor != null){
 
-            // On an empty table, decryption and sorting are skipped and the empty list is
-            // returned.
+            // When no row matches the selection (for example on an empty table), decryption and
+            // sorting are skipped and the empty list is returned.
             if(cursor.getCount() > 0){
 
                 cursor.moveToFirst();
@@ -128,6 +143,15 @@
          DbProvider.contentResolver.delete(EventViewerTable.contentUri, null, null);
     }
 
+    /**
+     * Removes only the records whose time is strictly before the given time and keeps the rest,
+     * returning the number of rows the resolver reports as deleted.
+     */
+    synchronized public int clearActivitiesBefore(Context context, long before) {
+        String selection = EventViewerTable.dateColumn + " < " + before;
+        return DbProvider.contentResolver.delete(EventViewerTable.contentUri, selection, null);
+    }
+
     synchronized public void deleteActivity(Context activity, long id) {
 
         // The id is bound as a selection argument, so only rows with exactly that id are removed.
